The runner's command loop gives poor feedback when a command is missing its arguments. Typing `swipe list`, `shot`, `type` or a bare `tap` fails with an index exception leaked from the loop's own word splitting. Nothing tells the person at the prompt what was expected, and there is no way to ask the running host which commands exist. The commands are only listed in the source header.

Wanted: a short-argument command answers with the expected form of that command as its error. A `help` command prints every command with its arguments. Well-formed commands behave exactly as today.

The loop splits each trimmed line into at most three words and switches on the first. Several cases index into that array or the line without checking its length. `type` reads `words[1]`, `swipe` reads `words[1]` and `words[2]`, and `shot` reads `words[1]`. `tap` takes `line.trim().substring(4)`, which on a bare "tap" (length 3) throws a StringIndexOutOfBoundsException. All of these are RuntimeExceptions, so the catch prints "error: " followed by the exception's toString. For the input "swipe list" the words are ["swipe", "list"], and the answer is an error line naming ArrayIndexOutOfBoundsException and index 2. That is accurate but useless to someone driving the app by hand or writing a script. The only documentation of the argument forms is the comment at the top of the file, which a user of ./run never sees.

I want one table of command forms in the class, as a static String array in the same order and wording as the header comment. Two things read it. The first is a `help` case that prints each form on its own line, then falls through to the usual "ok" like `screen` does. The second is a small static helper, `missing(words, count)`, used by the cases that need arguments. If `words.length` is at least `count` it returns false and the case goes on as now. Otherwise it finds the form whose text equals the command word or starts with the command word plus a space. It prints "error: usage: " with that form, flushes stdout and returns true, and the case then `continue`s.

I do not want to throw an IllegalArgumentException and let the existing catch print it. That would give "error: java.lang.IllegalArgumentException: usage: …", which buries the message. It would also tempt a dedicated catch clause for IllegalArgumentException, which would change the output of any such exception AppHost itself throws today. Printing directly keeps the error format under control and touches no other path. The helper flushes itself because the `continue` skips the flush at the bottom of the loop, the same way the unknown-command branch does. I leave that branch and its text as they are; only the new path needs the flush so its answer is not held back.

The counts follow what each case reads. `tap` needs 2 words: a bare "tap" now answers "error: usage: tap <id name or text>" instead of the substring exception. "tap Log in" still has words ["tap", "Log", "in"] and still passes the full "Log in" from the line as before. `type` needs 2, not 3. Today "type name" works and types the empty string, and that must stay true. `swipe` needs 3, so "swipe list" now answers "error: usage: swipe <id name> up|down|left|right". `shot` needs 2. `screen`, `back`, `turn` and `quit` take no arguments and are untouched.

The prefix match needs care so one command does not pick up another's form. Matching on the word followed by a space keeps "tap" from hitting "type" and the reverse. Argument-free forms match by equality, although the helper is never called for them. If the table and the switch ever drift apart, a missing form would print nothing but the flush. That is why the array sits next to the header comment's list, and why the header gains `help` and a note about the usage answer, so the two lists read the same.

Edge cases: words beyond the third are already folded into `words[2]` by the split limit, so "swipe list up now" still reaches `host.swipe` with "up now", and AppHost rejects it as before. Blank lines still split to [""] and hit the empty case. `help` takes no arguments and ignores any that are given, like `back`. Its output ends with "ok", so a script reading until "ok" or "error:" keeps working.

A test should pin down a few answers. "swipe list" gives exactly one line, "error: usage: swipe <id name> up|down|left|right". Bare "tap" and "shot" give their own usage lines. "type name" still reaches the host with an empty text. "help" prints nine form lines and then "ok". A full "swipe list up" is unaffected.

Callers are limited to the command protocol on standard input. The test method's name, its annotations and the "ready:" line stay as they are. The only visible differences are the new `help` command and the new error text for short commands, which previously carried exception text that no script could sensibly rely on.

@@ -5,7 +5,8 @@
  *   screen                     the front activity, every shown view (id, class, text or hint,
  *                              selected, checked), the dialogs, and the toasts since the last
  *   tap <id name or text>      type <id name> <text>      back      turn
- *   swipe <id name> up|down|left|right      shot <file.png>      quit
+ *   swipe <id name> up|down|left|right      shot <file.png>      help      quit
+ * A command short of its arguments answers "error: usage: " and its form; help lists every form.
  * Not a test: surefire's names leave it out.
  */
 package runner;
@@ -25,6 +26,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
+    private static final String[] USAGE = {
+        "screen",
+        "tap <id name or text>",
+        "type <id name> <text>",
+        "back",
+        "turn",
+        "swipe <id name> up|down|left|right",
+        "shot <file.png>",
+        "help",
+        "quit",
+    };
+
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost(System.getProperty("backend", "http://127.0.0.1:8086"));
@@ -38,9 +51,15 @@
                         System.out.print(host.screen());
                         break;
                     case "tap":
+                        if (missing(words, 2)) {
+                            continue;
+                        }
                         host.tap(line.trim().substring(4).trim());
                         break;
                     case "type":
+                        if (missing(words, 2)) {
+                            continue;
+                        }
                         host.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "back":
@@ -50,10 +69,21 @@
                         host.turn();
                         break;
                     case "swipe":
+                        if (missing(words, 3)) {
+                            continue;
+                        }
                         host.swipe(words[1], words[2]);
                         break;
                     case "shot":
+                        if (missing(words, 2)) {
+                            continue;
+                        }
                         host.shot(words[1]);
+                        break;
+                    case "help":
+                        for (String usage : USAGE) {
+                            System.out.println(usage);
+                        }
                         break;
                     case "quit":
                         return;
@@ -70,4 +100,18 @@
             System.out.flush();
         }
     }
+
+    /* Answers with the command's usage form when it has fewer than count words. */
+    private static boolean missing(String[] words, int count) {
+        if (words.length >= count) {
+            return false;
+        }
+        for (String usage : USAGE) {
+            if (usage.equals(words[0]) || usage.startsWith(words[0] + " ")) {
+                System.out.println("error: usage: " + usage);
+            }
+        }
+        System.out.flush();
+        return true;
+    }
 }
